Role reports to the bind-role API are fire-and-forget today. If the request fails, for example because the network drops for a moment right after the game enters a server, the error is logged and the role is never reported. Nothing tries again until the game happens to submit the role once more. Failed submissions should be retried automatically a limited number of times, with a growing pause between tries. A retry must not send stale data: it should stop once a newer role has been submitted or once the user who submitted it is no longer logged in.

Once submitGameRole has checked the login name, filled in a default game name, reported the role and attached the bound mobile number, it stores the serialized request in SdkConfig.gameRoleJson. It then calls RequestManager.getInstance().execute with AccountApi.bindGameRole. The callback's onSuccess does nothing. The onError handler only logs "角色提交失败：" with the exception message. A single transient network error therefore loses the role report for good. The game calls this through XJGame with a fresh GameRoleSubmitter each time, so nothing else holds on to the request to send it again.

I want the failure path to schedule a new attempt. To do that, I move the request into a private method, sendGameRole, which takes the request, the JSON snapshot made for it, and the number of retries used so far. submitGameRole calls it with a retry count of 0 right after storing SdkConfig.gameRoleJson. onError keeps its existing log line unchanged. After logging, it asks a small predicate whether another try is worth it. If so, it posts a Runnable on a Handler bound to the main looper, delayed by RETRY_DELAY_MS times the next attempt number, and the Runnable calls sendGameRole again with the count increased by one. I use a Handler because the file already lives in Android code and needs nothing more than a delayed post. A thread or an executor would be heavier, and sleeping inside a network callback is not acceptable. An immediate retry with no delay would likely hit the same outage again.

The predicate, shouldRetry, needs three conditions. The first is that the count is below MAX_RETRY_COUNT. The second is that the snapshot still equals SdkConfig.gameRoleJson, which means no newer role submission has replaced it. I rely on that comparison instead of tracking a separate sequence number because the JSON copy is already the file's own record of the latest role, and each call sets it before sending. The third is that UserInfoManager.isLoginNameMatch still accepts the request's login name, the same check submitGameRole uses as its first gate. Login state and the latest role can both change during the wait, so I evaluate the predicate twice: once when the error arrives, to decide whether to schedule anything, and again inside the Runnable just before resending.

Here is an example with the new lines. A request fails at retryCount 0, so 0 is less than 3 and a retry is scheduled after 2000 ms with count 1. If that also fails, the next retry comes after 4000 ms with count 2, then after 6000 ms with count 3. If the attempt at count 3 fails, 3 < 3 is false and the flow ends after the log line. That is at most four requests in total. Under the present lines the same outage produces exactly one request and one log line. In a second example, the game submits a new role while the first retry is pending. SdkConfig.gameRoleJson now holds the new JSON, the equality fails in the Runnable, and the old request is dropped instead of overwriting the newer role on the server.

Edge cases are few. Gson.toJson always returns a string, so the equals call on roleJson is safe. If some other part of the SDK clears SdkConfig.gameRoleJson on logout, the comparison also fails, which is the behaviour I want, though I still have to check whether any such clearing exists. The callback and Runnable capture the request and counters as final locals, in the same anonymous-class style the file already uses for the DataCallback. Nothing about the request body changes on retry: the bound mobile number and game name were set before the snapshot and are sent as they were.

The header comment must also say that failures are retried and under which conditions, since it currently describes a single send. Callers see no signature change. The only difference they can observe is that failed bind-role requests are sent again.

A test should cover these cases with a RequestManager that always fails: exactly MAX_RETRY_COUNT extra requests, with the expected delays. A second role submission during the wait should cancel the older retries. A change of logged-in user should stop retrying. A success on the second attempt should mean no further requests.

@@ -2,11 +2,15 @@
  * Checks that role data submitted by the game belongs to the logged-in user, fills in a default
  * game name, and reports the role. It then attaches the bound mobile number, keeps a JSON copy in
  * SdkConfig and sends the request to the bind-role API. A mismatch stops the flow: the first check
- * shows an exit dialog on the visible activity, and the second only logs.
+ * shows an exit dialog on the visible activity, and the second only logs. A failed bind-role
+ * request is retried a few times with a growing delay, as long as that JSON copy is still the
+ * latest submission and the same user is logged in.
  */
 package com.calvira.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +23,13 @@
 import com.calvira.sdk.manager.UserInfoManager;
 
 public class GameRoleSubmitter {
+
+    // Number of extra attempts after the first failed bind-role request.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base delay before a retry; multiplied by the number of the upcoming attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void submitGameRole(Context context, UserGameRoleRequest userGameRoleRequest) {
         if (!UserInfoManager.isLoginNameMatch(userGameRoleRequest.getLoginName())) {
@@ -47,6 +58,10 @@
         // Serialized after the mobile number is set, so the stored JSON includes it, while
         // ReportHelper received the request before that.
         SdkConfig.gameRoleJson = new Gson().toJson(userGameRoleRequest);
+        sendGameRole(userGameRoleRequest, SdkConfig.gameRoleJson, 0);
+    }
+
+    private void sendGameRole(final UserGameRoleRequest userGameRoleRequest, final String roleJson, final int retryCount) {
         RequestManager.getInstance().execute(AccountApi.bindGameRole(userGameRoleRequest), new RequestManager.DataCallback<DataResponse<Object>>() {
             @Override
             public void onSuccess(DataResponse<Object> response) {
@@ -55,7 +70,28 @@
             @Override
             public void onError(XJNetworkException e) {
                 LogManager.getLogger().e("角色提交失败：" + e.getMessage());
+                if (!shouldRetry(userGameRoleRequest, roleJson, retryCount)) {
+                    return;
+                }
+                final int nextRetryCount = retryCount + 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // State may have changed while waiting, so check again before resending.
+                        if (shouldRetry(userGameRoleRequest, roleJson, retryCount)) {
+                            sendGameRole(userGameRoleRequest, roleJson, nextRetryCount);
+                        }
+                    }
+                }, RETRY_DELAY_MS * nextRetryCount);
             }
         });
     }
+
+    // A retry is only worth sending while attempts remain, no newer role has been submitted
+    // since, and the user who submitted this role is still logged in.
+    private boolean shouldRetry(UserGameRoleRequest userGameRoleRequest, String roleJson, int retryCount) {
+        return retryCount < MAX_RETRY_COUNT
+                && roleJson.equals(SdkConfig.gameRoleJson)
+                && UserInfoManager.isLoginNameMatch(userGameRoleRequest.getLoginName());
+    }
 }
